The tab constants only work because the links in the tab bar happen to be added in the same order as the constants are numbered, and a comment repeats that order a third time. Reordering or inserting a tab in one place can silently highlight the wrong tab. Each tab's position should be stated once, with the tab bar looking and behaving exactly as it does now.

The position of each tab is written down three times today. PKI_CONFIG_TAB, URL_TAB and MANAGE_ADMIN_TAB carry the values 0, 1 and 2; the comment wedged between the first two constants spells out the same numbering with the tab texts; and getTabs depends on it again through the sequence of its three addLink calls. Nothing connects these apart from the prose. If someone swaps the URL and Manage Administrators calls, everything still compiles, and URL_TAB selects the administrators tab. That is the weakness I want to remove.

I want the constants to be what places a tab, not merely a description of where it ended up. So I keep a small private table, TAB_LINKS, whose rows hold a tab's text and destination, and I fill each row through its constant: TAB_LINKS[URL_TAB] gets "URL" and "updateRaCaUrl.jsp", and so on. getTabs then walks the table from index 0 upwards and calls addLink for each row. A plain array initializer would be shorter, but its rows would again match the constants only by order, which is the same problem in a new spot. Deriving the constants from the table would be worse, since they are protected and subclasses may use them as compile-time values, so their names, types and values stay as they are.

For setHeader( 1 ), which EsmaUpdateRaCaUrl passes as a bare number, getTabs currently adds "PKI Deployment", "URL" and "Manage Administrators" and then selects index 1, the URL tab. With the table, the loop adds the same three texts with the same destinations in the same order, and index 1 is again the URL tab. The difference shows when the numbering changes: if URL_TAB became 2 and MANAGE_ADMIN_TAB became 1, the present lines would highlight the wrong tab for both, while the table would move the links along with the constants. A caller that passes a literal would still need attention in that case, so this does not make bare numbers safe.

The table has a fixed size of 3, so a fourth tab needs that number raised as well. I accept this because forgetting it fails loudly: storing a row under index 3 throws while the class is being initialised, and a row left unfilled is null and breaks the loop the first time a tab bar is built. Both are easier to notice than a wrong highlight. An index outside the table is still handed to setSelectedIndex untouched, as it is now, because getTabs never uses selectedIndex to read the table.

The two comments about numbering have to follow, since one describes the order of calls in getTabs and the other speaks of three links above it. A test should pin down that the tab bar holds the three links with their present texts and destinations in the present order, and that each constant selects the tab it is named for.

@@ -25,14 +25,22 @@
 	// branding image
 	protected static final String BRAND_IMG = "images/brand.gif"; 
 	
-	// static integer for various tabs in the application
+	// static integer for various tabs in the application, each the index of its row in TAB_LINKS
 	protected static final int PKI_CONFIG_TAB = 0;
-	/**
-	 * The tab constants are indices into the links of getTabs, in the order they are added: 0 PKI
-	 * Deployment, 1 URL, 2 Manage Administrators.
-	 */
 	protected static final int URL_TAB = 1;
 	protected static final int MANAGE_ADMIN_TAB = 2;
+
+	/**
+	 * Text and destination of every tab, stored under its tab constant. getTabs adds the links
+	 * in index order, so a constant always selects the tab that is stored under it.
+	 */
+	private static final String[][] TAB_LINKS = new String[3][];
+	static
+	{
+		TAB_LINKS[PKI_CONFIG_TAB] = new String[] { "PKI Deployment", "editPolicies.jsp" };
+		TAB_LINKS[URL_TAB] = new String[] { "URL", "updateRaCaUrl.jsp" };
+		TAB_LINKS[MANAGE_ADMIN_TAB] = new String[] { "Manage Administrators", "addAdmin.jsp" };
+	}
 	
 	// line break component
 	protected HTMLWebBean brRow;
@@ -95,10 +103,10 @@
 	{
 		TabBarBean tbb = new TabBarBean();
 		
-		tbb.addLink( "PKI Deployment", "editPolicies.jsp" );
-		tbb.addLink( "URL", "updateRaCaUrl.jsp" );
-		tbb.addLink( "Manage Administrators", "addAdmin.jsp" );
-		// Pass one of the *_TAB constants, so the index picks among the three links above.
+		for ( int i = 0; i < TAB_LINKS.length; i++ )
+			tbb.addLink( TAB_LINKS[i][0], TAB_LINKS[i][1] );
+
+		// Pass one of the *_TAB constants, so the index picks the link stored under it.
 		tbb.setSelectedIndex( selectedIndex );
 
 		return tbb;
